The comment input starts more attachment thumbnail loads than it needs. When the presenter is bound again after an unbind, it first renders the content held from last time and then the view model's current content, so one load is started only to be cancelled. Publishing the same content instance again also restarts its load, and removing an attachment hides the views while the load keeps running. Each bind should start at most one load, for the current content. An unchanged instance should leave its thumbnail alone, and removal should stop the load. Visibility and thumbnail styling must stay as they are.

The expensive step in this class is the load call at the end of renderContent, which fetches a thumbnail, rounds its corners and adds a play button. Everything else on that path is two visibility writes and a small wrapper object. So the useful question is how often a load starts without its result being needed, and I find three such cases in the way bind, onContentSelected and renderContent work together.

The clearest case is binding for a second time. bind calls observeForever before addSource, and a LiveData delivers the value it already holds to a new active observer. On the first bind the mediator holds nothing, so this is harmless. On a later bind it still holds the last ContentDelegate, because a LiveData does not drop its value when an observer leaves. renderContent therefore loads that old delegate, and then addSource delivers the view model's current value, which gets a fresh wrapper and a second render.

Take a content instance A that is attached during both binds. Under the present order, the second bind calls load for the old wrapper of A, then cancel, then load for a new wrapper of A: two loads for one picture. If the view model has moved from A to B in between, the first load is for A, which is no longer attached at all. The presenter is injected into NewCommentsFragment, and a fragment can recreate its view, so a second bind on the same presenter is probably a normal event, though I should check where bind is called.

Reversing the two calls removes that first render. While the mediator has no active observer, addSource only registers the source. observeForever then makes the mediator active, which subscribes it to the source, and the source delivers its current value to onContentSelected before observeForever gets round to delivering the mediator's own value. If onContentSelected sets a new value, the observer receives it during that step, and the later delivery finds that the observer already has the latest version. For A followed by B, the only load is for B.

The second case is the same instance arriving again. onContentSelected wraps whatever it receives, so an unchanged A becomes a new delegate, and renderContent cancels a load that may be nearly done and starts it over. I want onContentSelected to return early when the held delegate already wraps that instance. This also works with the new order in bind: for an unchanged A, the early return leaves the old delegate in place, and observeForever then delivers it once to the new views. The result is one load and no new wrapper.

I considered a separate field for the content last rendered, but it would need resetting whenever the views are detached, and a forgotten reset would leave new views empty. The mediator already holds the needed state, so asking its delegate is simpler. Using distinctUntilChanged on the source would not help with the second bind, and it would make the object passed to addSource differ from the one that has to be removed later.

The comparison is by identity rather than equals. I do not want to rely on how CommentContent defines equality, because two equal objects might still differ in something the thumbnail uses. A separately converted copy therefore loads again, as it does today. The cost is that an instance modified in place and published again is no longer redrawn, and publishing the same instance no longer retries a failed load. I should check that nothing in the view model depends on either.

Null needs care, because a mediator without a value also reads as null. If null counted as a repeat, the first null after a bind would be dropped and the attachment views would keep whatever visibility the layout gave them. The early return therefore applies only to non-null content, and null always reaches renderContent.

The third case is removal. With delegate equal to null, renderContent sets both views invisible and skips the block containing cancel, so a load in progress for A runs on towards a hidden view. Moving cancel ahead of the null check stops it. Calling cancel on a loader that has not loaded anything is already normal here, since the first non-null render does so today. The !! stays valid, because bind sets the loader before it observes.

Tests should count calls to load and cancel. A second bind with A unchanged should give one load, and a second bind after a switch to B should give one load, for B only. Publishing A twice while bound should give one load, while an equal but distinct instance should give two. Null while A is loading should cancel and hide both views, and null on the very first bind should hide them too. The InstantTaskExecutorRule from the architecture components testing library is enough to drive the LiveData parts synchronously.

@@ -1,8 +1,9 @@
 /*
  * Manages the attachment slot of the comment input. The view model's content LiveData is mirrored
- * into a local MediatorLiveData, and each content is wrapped in a delegate. Non-null content is
- * rendered as a thumbnail with fixed rounded corners and a play button; null hides the attachment
- * views. Tapping add opens the attachment sheet when the session is valid, otherwise the auth
+ * into a local MediatorLiveData, and each new content is wrapped in a delegate; an instance that is
+ * already held is neither wrapped nor loaded again. Non-null content is rendered as a thumbnail
+ * with fixed rounded corners and a play button; null hides the attachment views and cancels the
+ * load. Tapping add opens the attachment sheet when the session is valid, otherwise the auth
  * screen. A chosen result from the router binder is converted and pushed into the view model,
  * which feeds back into rendering. bind must run before content arrives, since rendering needs the
  * view holder and loader; unbind detaches everything again.
@@ -60,6 +61,12 @@
     private fun onRemoveContentClick() = removeContent()
 
     private fun onContentSelected(content: CommentContent?) {
+        // The held delegate already stands for this instance. It has been rendered, or it is about
+        // to be delivered by the observeForever call in bind, so a new one would only restart the
+        // thumbnail load. Null is never skipped, because a mediator without a value also reads as
+        // null and the views still have to be hidden then.
+        if (content != null && contentLiveData.value?.wraps(content) == true) return
+
         // Null content stays null and hides the views; otherwise it is wrapped so the loader gets
         // one object implementing both ContentFlags and ContentThumbnailSource.
         contentLiveData.value = if (content == null) null else ContentDelegate(content)
@@ -68,11 +75,13 @@
     private fun renderContent(delegate: ContentDelegate<*>?) {
         requireViewHolder().attachment.isVisible = delegate != null
         requireViewHolder().removeAttachmentButton.isVisible = delegate != null
+        // The previous load is cancelled before a new one starts, and also when the content is
+        // gone, so that no thumbnail is loaded for a hidden view. The !! relies on bind having run,
+        // because unbind nulls the loader.
+        val loader = attachmentLoader!!
+        loader.cancel()
         if (delegate != null) {
-            // The previous load is cancelled before the new one starts; the !! relies on bind
-            // having run, because unbind nulls the loader.
-            attachmentLoader!!.cancel()
-            attachmentLoader!!.withFixedThumbnailCorners(thumbRadius).withPlayButton().load(delegate)
+            loader.withFixedThumbnailCorners(thumbRadius).withPlayButton().load(delegate)
         }
     }
 
@@ -111,12 +120,14 @@
         imageTarget = IconImageViewTarget(viewHolder.attachment).also { attachmentThumbTarget ->
             attachmentLoader = AttachmentLoader(fragment, attachmentThumbTarget)
         }
-        // Observing first makes the mediator active, so the source added next delivers its current
-        // value at once, with the view holder and loader already set.
-        contentLiveData.observeForever(contentObserver)
+        // The source is added while the mediator is still inactive. Observing then activates it, and
+        // the source delivers its current value before the mediator hands out its own. A delegate
+        // left from an earlier bind is therefore replaced first if it is outdated, and only the
+        // current content is rendered, with the view holder and loader already set.
         contentLiveData.addSource(manager.contentLiveData) { content ->
             onContentSelected(content)
         }
+        contentLiveData.observeForever(contentObserver)
     }
 
     fun unbind() {
@@ -140,8 +151,15 @@
         ) { result -> onContentChosen(result) }
     }
 
-    // Exposes the attached content to the loader through both of its interfaces
-    private class ContentDelegate<T>(delegate: T) : ContentFlags by delegate,
+    // Exposes the attached content to the loader through both of its interfaces, and knows which
+    // instance it wraps so that repeated content can be recognised
+    private class ContentDelegate<T>(private val delegate: T) : ContentFlags by delegate,
         ContentThumbnailSource by delegate
-        where T : ContentFlags, T : ContentThumbnailSource
+        where T : ContentFlags, T : ContentThumbnailSource {
+
+        /**
+         * Compares by identity, so an equal but separate content still counts as new.
+         */
+        fun wraps(content: CommentContent): Boolean = delegate === content
+    }
 }
